Positions that come from list views do not always point at something: a view holder reports -1 while its item is going away, and a tap can arrive after the selection has shrunk. Today setCurrentPosition remembers whatever it is given, so a -1 can replace the last real grid position and end up in the selection event. The selection offers only raw list access, so a stale position throws. Negative grid positions should be ignored. Callers should be able to check a position against the selection, and to toggle the medium there harmlessly, learning whether there was one.

The controller takes plain ints from the UI in two areas, the grid and the selection, and in neither does it say or check what happens when the int points at nothing. For the grid, setCurrentPosition hands its argument straight to setPosition. For the selection there is getSelectedList, toggleMedia, which wants the medium itself, and swapSelected, which takes two bare indices. Anyone holding only a position has to index the list unaided.

A position that points at nothing is ordinary in a list UI. RecyclerView answers -1 for a holder whose item has been removed or not yet laid out, and a click can be delivered after the data has changed. The chooser fragment drops a medium with toggleMedia(getSelectedList()[position]), so a late tap there means an index error on the main thread. The grid's view holder passes its index to setCurrentPosition; that index is probably sound in a normal bind, but nothing on this side guarantees it.

With the grid, the damage is quiet. Say position 12 was bound last and then setCurrentPosition(-1) arrives. At present setPosition(-1) runs, and since the source position is described as the last position bound, the selection event probably reports -1 where 12 was meant. With a check for position < 0 in front, the call returns early, setPosition is not reached and 12 stands. A call with 0 or 12 goes through exactly as it does now, which matters because 0 is the first cell and must not be mistaken for nothing.

I considered an upper bound for the grid too, and decided against it. The grid may well hold cells beyond the media, such as a footer that triggers loading, so its positions need not match the size of any list this interface exposes. Comparing with such a list could throw away good positions. A negative value is wrong under any layout, so that is the only thing I reject. I also keep the check in setCurrentPosition, not in setPosition: the latter is abstract here, and its implementation may have uses for other values that I would have to check first. A comment on it can point view code to the right door.

For the selection, the list itself gives both bounds, so a full check is possible. isSelectedIndex answers whether an index is at least 0 and below the size of getSelectedList. toggleSelectedAt builds on it: it returns false and does nothing for an index outside the selection, and otherwise passes the medium at that index to toggleMedia and returns true. With two selected media, getSelectedList().get(2) throws today, while toggleSelectedAt(2) returns false and toggleSelectedAt(1) toggles the second one. An empty selection yields false for every index.

Throwing IllegalArgumentException instead would only trade one crash for another, since a stale tap is no programming error. Returning the boolean lets a caller skip follow-up work such as refreshing its own view. I leave swapSelected abstract with its signature as it is, because silently changing what it accepts belongs with its implementation; its comment now says that both indices should point into the selection and names the check for callers whose positions come from a view.

Both new methods are default methods, so implementing classes keep compiling without having to supply them. The one thing to confirm is that no implementation already declares a member with the same name and parameter but a different return type. Existing calls to toggleMedia and swapSelected behave as before, and the fragment gets the protection once it goes through toggleSelectedAt, which is a small follow-up on its side.

Tests can use a small fake that records setPosition and toggleMedia. They should pin that setCurrentPosition(-1) after 12 leaves 12 recorded, that 0 is recorded, that toggleSelectedAt returns false without calling toggleMedia for -1 and for an index equal to the size, and that the last valid index passes on exactly the medium at that place. An empty selection with index 0 is worth its own case.

@@ -46,6 +46,33 @@
 
     void toggleMedia(MediaInfo2 mediaInfo);
 
+    /**
+     * Whether index points at one of the selected media. A position taken from a list view may not:
+     * it is -1 for an item that is going away, and it can lie past the end when the selection has
+     * shrunk in the meantime.
+     */
+    default boolean isSelectedIndex(int index) {
+        return index >= 0 && index < getSelectedList().size();
+    }
+
+    /**
+     * Toggles the selected medium at index. An index that points at no selected medium leaves the
+     * selection as it is.
+     *
+     * @return whether there was a medium at index to toggle
+     */
+    default boolean toggleSelectedAt(int index) {
+        if (!isSelectedIndex(index)) {
+            return false;
+        }
+        toggleMedia(getSelectedList().get(index));
+        return true;
+    }
+
+    /**
+     * Swaps two selected media. Both indices should point into the selection; a caller that takes
+     * them from a list view can check them with isSelectedIndex first.
+     */
     void swapSelected(int fromIndex, int toIndex);
 
     boolean isMultiSelect();
@@ -53,6 +80,10 @@
 
     void selectBucket(BucketInfo bucket);
 
+    /**
+     * Takes the position unchecked. Positions that come from a view holder go through
+     * setCurrentPosition, which leaves out those that point at no cell.
+     */
     void setPosition(int position);
 
     LiveData<List<SelectStatus>> getSelectStatusList();
@@ -109,6 +140,7 @@
     /** Where the chosen media were picked, for the selection event: the folder shown and the last position bound. */
     String getSourceTab();
 
+    /** The last position bound; negative positions given to setCurrentPosition do not count. */
     int getSourcePosition();
 
     /** The kinds of media offered. */
@@ -117,8 +149,14 @@
     /** How many chosen media were edited in the chooser. */
     int getEditedCount();
 
-    /** Remembers the grid position last bound. */
+    /**
+     * Remembers the grid position last bound. A negative position points at no cell, so it is
+     * ignored and the position remembered before stays.
+     */
     default void setCurrentPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         setPosition(position);
     }
 
